In the date-input row of the form list, the field and its mandatory-field message can contradict the item being bound. A row that is reused for an item with no date can keep the previous item's date, because one path leaves the old text untouched. A row that does have a date can still say the field is mandatory, because the message ignores the date. Each bind should leave the field showing only the current item's date, or nothing, and the mandatory message should appear only when there is no date to show. Otherwise users read wrong data or chase an error they have already resolved.

The row makes two separate decisions that both depend on the item's date, and they do not agree on what having a date means. The field text is driven by a helper check on getFilledDate plus a nested null check, while the mandatory message is driven by getShowError alone. As long as the item is consistent, the two line up. When it is not, the row shows something the item does not say.

The first fault is in the date branch. If c_2.f1 accepts the filled date, the code enters the outer branch and then asks whether the date is null. If it is null, nothing happens: no text is written, and the else branch with c_2.M is skipped because the outer condition has already been taken. The comment above that block admits it, saying the field keeps its previous text. In a recycled list row, the previous text belongs to another item, so this is wrong data rather than a harmless gap. I have not confirmed that f1 ever accepts null, but the code allows for it and handles it badly.

The second fault needs no assumption about the helper. The error branch looks only at getShowError. An item with a filled date whose error flag is still set gets its date in the field and the mandatory message beneath it. The message has one meaning, that a required value is missing, so it cannot be right next to a value. The flag is probably raised when a form is submitted and lowered somewhere else, and the row should not depend on that happening before the next bind.

Two items make this concrete. Suppose a row has just shown 2024-03-05, which the given patterns should turn into Mar 05, 2024 in an English locale, and is then bound to an item whose date is null. If the check accepts null, the field still reads Mar 05, 2024 today; with the new lines the formatted text is null and the field is emptied. Now take an item with 2024-03-05 and getShowError returning true. Today it shows Mar 05, 2024 together with the mandatory message; afterwards it shows the same date and the error area is removed.

The smallest repair for the first fault would be to fold the null check into the outer condition so that null falls through to M. That leaves the error branch with its own idea of the date, and I would have to repeat the same condition there. I prefer to settle the question once, at the top of the bound section, in a dateText value that is either the text to show or null. Both the field and the message then read that value, so they cannot drift apart. A small private method, formatFilledDate, holds the check, the null test and the conversion with the two existing patterns.

For the field itself I write dateText on every bind instead of only on the success path. TextView treats a null text as empty, so a row with no date is cleared by a call whose behaviour I know. I keep the call to M for rows without a date, because those rows get it today and it may do more than clear the text; most likely it only clears, in which case it does nothing further. Dropping it would be a guess I have no reason to make.

There is a third case between a date and no date: the item holds a string, but the conversion yields nothing to display. I have not checked what c_2.I returns for input that does not match yyyy-MM-dd. If it returns null or an empty text, the field ends up blank, and a blank field must not suppress the mandatory message. So formatFilledDate counts both results as no date. If the helper instead returns the raw input or throws, that behaviour carries over as it is. I hold the result as a CharSequence, which is all that setText requires of it.

The error branch keeps its shape. With no date to show and the flag set, the same string resource is shown; in every other case setErrorEnabled(false) removes the error area, which also clears a message left by an earlier item. An item that has no date but does not ask for the error still shows none, so I am only narrowing when the message appears, never widening it.

Nothing changes for the code around the row. EditProfileFieldAdapter builds the holder through the same constructor, ClickDispatcher reads its view and childFragmentManager, and UiCallback uses DEFAULT_FLAG; I touch none of these. The header comment does need work, since it describes the date and the mandatory error as independent steps, and the comment on the date block describes the very behaviour I am removing.

A test should bind one holder twice, first with a dated item and then with one whose date is null, and expect an empty field after the second bind. It should bind a dated item with the error flag set and expect the formatted date and no error, then the same flag without a date and expect the message. A last case worth pinning is a string the conversion cannot use, with the flag set: if the field comes out blank, the message must be there.

@@ -1,8 +1,10 @@
 /*
  * Binds a date-input row of a form list from its InputItem onto a DropdownBaseBinding. bind sets
  * or hides a description line, uses the title as hint and shows the filled date. The date is
- * passed to a helper with the patterns yyyy-MM-dd and MMM dd, yyyy, and the result is shown. bind
- * also attaches a click handler and applies the mandatory-field error and the write permission.
+ * passed to a helper with the patterns yyyy-MM-dd and MMM dd, yyyy, and the result is shown; an
+ * item without a date to show leaves the field empty. The mandatory-field error depends on the
+ * same result, so it never appears next to a date. bind also attaches a click handler and applies
+ * the write permission.
  * The child FragmentManager from the constructor is stored on the holder.
  */
 package app.rallevex;
@@ -38,11 +40,31 @@
         this.childFragmentManager = fm;
     }
 
+    // Returns the text the date field has to show for the current item, or null when there is no
+    // date to show.
+    private CharSequence formatFilledDate() {
+        String filledDate = ((InputItem) getItem()).getFilledDate();
+        // A null date counts as no date even if the helper check lets it pass.
+        if (!com.bumptech.glide.c_2.f1(filledDate) || filledDate == null) {
+            return null;
+        }
+        CharSequence dateText = com.bumptech.glide.c_2.I(filledDate, "yyyy-MM-dd", "MMM dd, yyyy");
+        // A date that converts to nothing would leave the field blank, so it is treated like a
+        // missing one.
+        if (dateText == null || dateText.length() == 0) {
+            return null;
+        }
+        return dateText;
+    }
+
     @Override // app.recycler.ItemViewHolder
     public final void bind() {
         DropdownBaseBinding dropdownBaseBinding = (DropdownBaseBinding) this.binding;
         // With no binding, bind returns without touching any view.
         if (dropdownBaseBinding != null) {
+            // Settled once per bind, so the date field and the mandatory-field error below always
+            // agree on whether this item has a date.
+            CharSequence dateText = formatFilledDate();
             // getDescription() is used without a null check, so the item must return a non-null
             // string; an empty string takes the hiding branch.
             boolean descriptionEmpty = ((InputItem) getItem()).getDescription().length() == 0;
@@ -59,14 +81,10 @@
             TextInputLayout textInputLayout = dropdownBaseBinding.inputLayout;
             textInputLayout.setHint(title);
             AutoCompleteTextView autoCompleteTextView = dropdownBaseBinding.autoCompleteTextView;
-            // The text is written only when the helper check on the filled date passes and the
-            // value is non-null; if it passes with a null date, the field keeps its previous text.
-            if (com.bumptech.glide.c_2.f1(((InputItem) getItem()).getFilledDate())) {
-                String filledDate = ((InputItem) getItem()).getFilledDate();
-                if (filledDate != null) {
-                    autoCompleteTextView.setText(com.bumptech.glide.c_2.I(filledDate, "yyyy-MM-dd", "MMM dd, yyyy"));
-                }
-            } else {
+            // The text is written on every bind, with or without a date: a null text empties the
+            // field, so a recycled row never keeps the date of the item it showed before.
+            autoCompleteTextView.setText(dateText);
+            if (dateText == null) {
                 Intrinsics.checkNotNullExpressionValue(autoCompleteTextView, "etDate");
                 com.bumptech.glide.c_2.M(autoCompleteTextView);
             }
@@ -75,7 +93,9 @@
             autoCompleteTextView.setOnClickListener(new ClickDispatcher(26, this, dropdownBaseBinding));
             // setError with a message shows it, while setErrorEnabled(false) removes the error
             // area, so a recycled row never keeps a stale error.
-            if (((InputItem) getItem()).getShowError()) {
+            // The message says that a value is missing, so it is shown only while there is no date
+            // to show, even if the item still asks for the error.
+            if (dateText == null && ((InputItem) getItem()).getShowError()) {
                 textInputLayout.setError(this.view.getContext().getString(R.string.this_is_mandatory_field));
             } else {
                 textInputLayout.setErrorEnabled(false);
